When the monitoring list is empty and the search finds more than 100 units, the autofill gives up and the user is left with an empty list. The one-time flag is already cleared by then, so the fill is not tried again. Let the caller ask for a partial fill in that case, so that the first 100 units found become monitored. Callers that do not ask for it must get what they get today. Analytics should tell a partly filled list apart from one that was left empty because too many units were found.

The `when` in `run` sorts the result of `searchUnits` into three cases. No units posts `ANALYTICS_PARAMETER_LIST_NONE`, more than 100 units posts `ANALYTICS_PARAMETER_LIST_OVER_100` and does nothing else, and everything from 1 to 100 goes to the `else` branch, which does the fill. The boundary is strict: exactly 100 units are filled and 101 are not.

The gap is in the middle case. A user with 101 units gets no monitored units at all, while a user with 100 gets every one of them. Since `run` acts only while the session's one-time flag is set and clears it before it decides, this user does not get a second attempt either. The limit itself makes sense, because monitoring a very large fleet without asking is probably too heavy. But a limit on how many units are added does not have to mean that none are added.

I make this an option instead of changing the result for everyone. The units list presenter calls `params` with only `units.isEmpty()`, and large accounts may rely on starting with an empty list and choosing units by hand. So `params` gets a second argument, `partialAutofill`, with a default of false. The existing Kotlin call compiles unchanged and behaves as before. Which screen should turn the option on is a separate decision for the presenter.

I considered making the limit itself a parameter. That would let a caller raise it to 500, but it would not help the account that has one unit more than whatever number is chosen. It would also make the existing value `list_over100` untrue for any limit other than 100. Keeping the limit fixed and choosing what happens above it solves the actual problem. The number is now needed in two places, the comparison and the cut, so it becomes `MAX_AUTOFILL_UNITS`, and the two cannot drift apart.

The partial fill does not need its own branch. The condition for skipping becomes `overLimit && !partialAutofill`, so a large result with the option on falls through to the same `else` branch. There the loop runs over `units.take(MAX_AUTOFILL_UNITS)`. For 100 units or fewer, `take` returns all of them in the same order, so the ordinary fill builds the same two id lists as today. The cut has to come before the loop, because both the inserted ids and the monitored ids are collected there. If I shortened only the monitored list afterwards, units past the limit could still be handed over as inserted ones.

Take 250 found units, none of them cached. Under the present lines `units.size > 100` is true, `list_over100` is posted and neither repository is written. With the new lines and `partialAutofill` false, the result is the same. With `partialAutofill` true, the loop sees the first 100 units, both lists hold those 100 ids, the batch write and the session receive them, and the event value is `list_over100_partial`. With 100 found units the option makes no difference: `overLimit` is false, all 100 are filled and `list_autofill` is posted.

The event needs care. Posting `list_autofill` for a partial fill would hide that the account is over the limit, and posting `list_over100` would mix lists left empty with lists that now hold 100 units. A separate value keeps both existing values at their present meaning. It is sent only when a caller has asked for the partial fill, so current reports are unaffected. It goes out under the same event name and `type` key, because it passes through the same `postAnalyticsEvent` helper.

Which 100 units are chosen depends on the order in which `searchUnits` returns them. I keep that order and do not sort, because I have no basis for calling one unit more important than another. Whether the search has a stable order still has to be checked before the interface promises anything more specific than "the first 100".

State between calls is also worth a look. `params` stores its arguments in fields, and the new field is assigned on every call, including when the argument is left out. A call without the option after a call with it therefore goes back to false and does not inherit the earlier choice. Two comments also need mending, since the loop and the session write no longer always cover every unit found, and the file header should describe the new case.

Tests should pin the boundary with the option both off and on: 100 and 101 units with each setting, checking the ids passed to the batch write and to `updateMonitoringIds`, and the posted value. One case should put a cached unit inside the first 100 and an uncached one at position 101, and check that neither appears among the inserted ids. Another should find no units with the option on and expect `list_none`, because the empty case is still tested first.

@@ -2,8 +2,10 @@
  * Fills an empty monitoring list with the user's units once, and records which case was met as an
  * analytics event. run acts only while the session's one-time flag is set and hosting monitoring
  * mode is off. It then clears the flag and does one of two things: it reports the list as filled
- * when it holds anything, or it searches units and autofills when 1 to 100 are found. The autofill
- * writes the ids through batchRepository first and then into the session.
+ * when it holds anything, or it searches units and autofills when 1 to 100 are found. When more than
+ * 100 are found the list stays empty, unless params asked for a partial autofill, which takes the
+ * first 100 of them. The autofill writes the ids through batchRepository first and then into the
+ * session.
  */
 package com.jalberix.wialon.domain.interactor.item
 
@@ -30,7 +32,14 @@
         private const val ANALYTICS_PARAMETER_LIST_NONE = "list_none"
         private const val ANALYTICS_PARAMETER_LIST_FILLED = "list_filled"
         private const val ANALYTICS_PARAMETER_LIST_OVER_100 = "list_over100"
+        private const val ANALYTICS_PARAMETER_LIST_OVER_100_PARTIAL = "list_over100_partial"
         const val ANALYTICS_PARAMETER_LIST_GROUPS = "list_groups"
+
+        /**
+         * The most units that one autofill makes monitored. The over100 analytics values above are
+         * named after this number.
+         */
+        private const val MAX_AUTOFILL_UNITS = 100
 
         /**
          * Sends an event named monitoring_list_open whose type key holds the given parameter; the
@@ -48,8 +57,21 @@
      */
     private var monitoringListEmpty: Boolean? = null
 
-    fun params(monitoringListEmpty: Boolean): AddUnitsIfMonitoringListIsEmpty {
+    /**
+     * Whether finding more units than the limit fills the list up to the limit instead of leaving
+     * it empty.
+     */
+    private var partialAutofill: Boolean = false
+
+    /**
+     * monitoringListEmpty tells whether the caller's list has no units. partialAutofill matters only
+     * when more than 100 units are found: true makes the first 100 monitored, false adds none.
+     * Leaving it out sets it back to false, whatever an earlier call asked for.
+     */
+    fun params(monitoringListEmpty: Boolean,
+               partialAutofill: Boolean = false): AddUnitsIfMonitoringListIsEmpty {
         this.monitoringListEmpty = monitoringListEmpty
+        this.partialAutofill = partialAutofill
         return this
     }
 
@@ -66,17 +88,22 @@
                 return right(Unit)
             }
             val units = itemRepository.searchUnits()
+            val overLimit = units.size > MAX_AUTOFILL_UNITS
             when {
                 // Empty is tested first; a count of exactly 100 falls through to the autofill, and
-                // only 101 or more is skipped.
+                // 101 or more does so only when a partial autofill was asked for.
                 units.isEmpty() -> postAnalyticsEvent(analyticsPostEvent, ANALYTICS_PARAMETER_LIST_NONE)
-                units.size > 100 -> postAnalyticsEvent(analyticsPostEvent, ANALYTICS_PARAMETER_LIST_OVER_100)
+                overLimit && !partialAutofill ->
+                    postAnalyticsEvent(analyticsPostEvent, ANALYTICS_PARAMETER_LIST_OVER_100)
                 else -> {
                     val oldCachedUnits = itemRepository.getAllUnits()
                     val insertedOldCachedUnitsToDb = mutableListOf<Long>()
                     val updatedCurrentUnitsToDb = mutableListOf<Long>()
-                    // Units missing from the cache are inserted; every found unit becomes monitored
-                    for (unit in units) {
+                    // The units are cut before the loop, so that those past the limit are neither
+                    // inserted nor monitored. With 100 or fewer found, all of them are taken.
+                    val takenUnits = units.take(MAX_AUTOFILL_UNITS)
+                    // Units missing from the cache are inserted; every taken unit becomes monitored
+                    for (unit in takenUnits) {
                         val existing = oldCachedUnits.firstOrNull { it.id == unit.id }
                         if (existing == null) {
                             insertedOldCachedUnitsToDb.add(unit.id)
@@ -90,9 +117,13 @@
                             insertedOldCachedUnitsToDb, emptyList(),
                             updatedCurrentUnitsToDb, sessionRepository.getMonitoringMode(), sessionRepository.getSid())
                     // The session's ids are set after the batch write, from the same list of every
-                    // found unit id.
+                    // taken unit id.
                     sessionRepository.updateMonitoringIds(updatedCurrentUnitsToDb, sessionRepository.isHostingMonitoringMode)
-                    postAnalyticsEvent(analyticsPostEvent, ANALYTICS_PARAMETER_LIST_AUTOFILL)
+                    // A partial autofill has its own value, so it is counted neither as a full one
+                    // nor as a list that was left empty.
+                    postAnalyticsEvent(analyticsPostEvent,
+                            if (overLimit) ANALYTICS_PARAMETER_LIST_OVER_100_PARTIAL
+                            else ANALYTICS_PARAMETER_LIST_AUTOFILL)
                 }
             }
         }
